Style settings applied to a YAML root only reach the child it holds at that moment. Set JSON syntax, block style, chomping or indentation before anything is put or parsed, or replace the child afterwards, and the new child silently misses them, so the result depends on call order.

The root should honour its settings for whatever child it holds, whether put, taken from the pool or parsed, even over the node's own style. Block settings still concern only string and complex children. Passing null for a block setting stops it carrying over. Nodes parsed into the pool stay untouched until attached.

The root has four style methods, and today each one is a one-shot forward. applyBlockStyle, applyBlockChomping and applyBlockIndentation look at getChild(), pass the value on if there is a string or complex child, and return this. Nothing is stored on the way. If the child is null, or is a scalar that takes no block settings, the value is gone as soon as the method returns, and the caller gets the root back with no hint that nothing happened.

applyJsonSyntax is slightly different, and arguably worse. It forwards to the child if there is one and then sets the root's own flag through the superclass. With no child yet, the root ends up flagged for JSON while the child that arrives later never hears of it. The two can then disagree, although the caller asked for one thing only.

The other half of the cause is in the methods that set the child. putEmpty, the scalar puts, putArray, putObject, putSObject and the non-cached branch of finalizeParse all assign this.child directly. None of them consults any setting, and none could, because none is kept. So the gap cannot be closed in the apply methods alone: the root has to remember, and every assignment has to use what it remembers.

Take a root without a child and call applyJsonSyntax(true), then putString("a"). Under the present lines getChild() is null, so the forward is skipped and only the root's own flag changes; putString builds the node, sets "a" and assigns it, and the node never receives applyJsonSyntax. Under the new lines the first call also stores true in childJsonSyntax, and putString goes through attachChild, which calls applyJsonSyntax(true) on the node holding "a" before it becomes the child. The opposite call order already gives that today, so both orders now agree.

A second case is replacement. Put the integer 5, apply some block style, then put the string "x". The integer is presumably neither a string nor a complex object, so the style is skipped for it, and today it is lost for the string as well. With the new lines the integer is still skipped, but childBlockStyle keeps the value and the string receives it. That is why the apply methods must store the value outside the guard: whether the current child can use a setting says nothing about the next one.

I keep the values in four nullable fields, where null means there is nothing to pass on. A small holder object or an ordered list of pending calls would also work, but the apply methods are overridable and the superclass constructor runs before this class's fields are set up. Plain fields without initialisers are safe even if one of those methods were ever reached that early, and four of them are easy to read. The JSON flag is a Boolean rather than a boolean so that "never applied" differs from "applied as false"; otherwise every attached node would be forced to false on roots nobody configured.

For assignment I want a single point, attachChild, instead of repeating the hand-over in each put. It passes the kept settings to the node and only then sets the child, so if a node refuses a setting with an exception the previous child stays where it was. It returns the node, which lets putArray, putObject and putSObject feed it straight into select. The alternative of calling the four apply methods on the root again after each assignment would also write the root's own flag again and would spread the rule over many places.

The test for who takes block settings is currently written out three times in the same words. The hand-over needs it a fourth time, so I move it into takesBlockSettings, which treats a null node as taking none. The condition itself is the same: string or complex object.

The order inside the hand-over is fixed: block style, chomping, indentation, then JSON syntax. For callers who mix JSON syntax and block settings this is only equivalent to their own order if the setters of the nodes do not influence each other. They are probably independent, but that still has to be checked in the node classes. Recording the call order would cover that doubt at the price of more machinery, and I do not think it is worth it unless the check says otherwise.

putSObject deserves thought because the node may carry a style the caller gave it beforehand. A setting applied to the root now overrides that. I think this is right: calling the same method on the root after attaching already overrides it today, and a setting on the root is a statement about its child. With keepCache true the node stays pooled and is the same instance, so the style is also seen by anyone who finds it there. A root on which nothing was applied leaves the node exactly as it was, because all four fields are null.

Parsing follows the same rule. In finalizeParse the non-cached branch attaches the node, so a root asked for JSON syntax gives it to a parsed child as well, even if the text was written in another style. The cached branch only adds to the pool and does not touch the node; it takes the settings if it is attached later through putSObject. The node that the transfer builds from the default type when nothing was parsed goes through the same branches, so it needs no case of its own.

Null arguments need a defined meaning. Today a null block style goes to a suitable child as it is, and I leave that alone. Storing null means the root has nothing to pass on, so a later child keeps its own style. That gives callers a way to withdraw a block setting, and it avoids replaying a null into nodes that never asked for it. The JSON flag is a primitive in the signature, so it can only be switched and not withdrawn.

There is one limit to be honest about. putArray and putObject attach an empty container, which gets the settings before the caller fills it. Whether members added afterwards inherit them depends on the container classes and still has to be checked; the root can only promise that its direct child is told. Equality is not affected, since it compares the class and the children, but I say in its comment that the kept settings do not count. The factory creates roots with the no-argument constructor, and that call needs nothing new.

A test should pin down that each of the four settings reaches a child put after it was applied, and reaches the replacement after a second put. It should cover a scalar in between, a pooled node attached with keepCache both true and false, and a non-cached parse. It should also check the negatives: a cached parse leaves the node's style alone, a root without settings changes nothing on an attached node, and a block setting applied as null no longer reaches the next child.

@@ -5,7 +5,8 @@
  * removeSObject fetch them back, and putSObject attaches one as the child. Parsing runs through
  * readFrom, which drives a reader until a node is created, lets that node read its own body, and
  * then finalizeParse either pools the result or makes it the child. Style settings applied to the
- * root are passed on to the child.
+ * root are passed on to the child and also kept, so that every child attached later gets them too,
+ * whether it is put, taken from the pool or parsed. Nodes that only sit in the pool are not styled.
  */
 package nut.java.portable.lib.common.outer.serialize.yaml;
 
@@ -45,6 +46,26 @@
      * finding or removing needs the very same instance.
      */
     private final _ISet<_IYAMLObject> yamlObjectPool;
+    /**
+     * The JSON syntax flag last applied to this root, kept for children attached later. Null until
+     * one is applied, which differs from false: null leaves a new child as it is.
+     */
+    private Boolean childJsonSyntax;
+    /**
+     * The block style last applied to this root, kept for children attached later. Null when there
+     * is none to pass on.
+     */
+    private BlockStyle childBlockStyle;
+    /**
+     * The block chomping last applied to this root, kept for children attached later. Null when
+     * there is none to pass on.
+     */
+    private BlockChomping childBlockChomping;
+    /**
+     * The block indentation last applied to this root, kept for children attached later. Null when
+     * there is none to pass on.
+     */
+    private BlockIndentation childBlockIndentation;
 
     /**
      * Lies outside the 1 to 8 range in YAMLTransfer's table.
@@ -69,41 +90,55 @@
     }
 
     /**
-     * Updates the child first, then this root's own flag through the superclass, whose result is
-     * returned.
+     * Keeps the flag for children attached later, updates the current child, then this root's own
+     * flag through the superclass, whose result is returned.
      */
     public _IYAMLObject applyJsonSyntax(boolean jsonSyntax) {
+        this.childJsonSyntax = jsonSyntax;
         if (getChild() != null) {
             getChild().applyJsonSyntax(jsonSyntax);
         }
         return super.applyJsonSyntax(jsonSyntax);
     }
 
+    /**
+     * Keeps the style for children attached later and passes it to the current child if that one
+     * takes block settings. Null is passed on likewise, but leaves nothing kept for later children.
+     */
     public _IYAMLObject applyBlockStyle(BlockStyle blockStyle){
-        // Only string or complex children take block settings; other scalars are skipped, and the
-        // root itself is returned either way.
-        if (this.getChild() != null && (this.getChild().isString() || this.getChild().isComplexObject())){
+        // Kept even when the current child is skipped, since the next one may be a string or a
+        // complex object. The root itself is returned either way.
+        this.childBlockStyle = blockStyle;
+        if (takesBlockSettings(this.getChild())){
             this.getChild().applyBlockStyle(blockStyle);
         }
         return this;
     }
 
+    /**
+     * Kept and passed on in the same way as the block style.
+     */
     public _IYAMLObject applyBlockChomping(BlockChomping blockChomping){
-        if (this.getChild() != null && (this.getChild().isString() || this.getChild().isComplexObject())){
+        this.childBlockChomping = blockChomping;
+        if (takesBlockSettings(this.getChild())){
             this.getChild().applyBlockChomping(blockChomping);
         }
         return this;
     }
 
+    /**
+     * Kept and passed on in the same way as the block style.
+     */
     public _IYAMLObject applyBlockIndentation(BlockIndentation blockIndentation){
-        if (this.getChild() != null && (this.getChild().isString() || this.getChild().isComplexObject())){
+        this.childBlockIndentation = blockIndentation;
+        if (takesBlockSettings(this.getChild())){
             this.getChild().applyBlockIndentation(blockIndentation);
         }
         return this;
     }
 
     public _IYAMLObject putEmpty() {
-        this.child = newSEmpty(false);
+        attachChild(newSEmpty(false));
         return this;
     }
 
@@ -112,54 +147,60 @@
         // pool.
         _IYAMLObject newYamlObject = root().newSBoolean(false);
         newYamlObject.setBoolean(value);
-        this.child = newYamlObject;
+        attachChild(newYamlObject);
         return this;
     }
 
     public _IYAMLObject putInteger(_L_IBigInteger value) {
         _IYAMLObject newYamlObject = root().newSInteger(false);
         newYamlObject.setInteger(value);
-        this.child = newYamlObject;
+        attachChild(newYamlObject);
         return this;
     }
 
     public _IYAMLObject putDecimal(_L_IBigDecimal value) {
         _IYAMLObject newYamlObject = root().newSDecimal(false);
         newYamlObject.setDecimal(value);
-        this.child = newYamlObject;
+        attachChild(newYamlObject);
         return this;
     }
 
     public _IYAMLObject putString(String value) {
         _IYAMLObject newYamlObject = root().newSString(false);
         newYamlObject.setString(value);
-        this.child = newYamlObject;
+        attachChild(newYamlObject);
         return this;
     }
 
     public _IYAMLObject putData(byte[] value) {
         _IYAMLObject newYamlObject = root().newSData(false);
         newYamlObject.setData(value);
-        this.child = newYamlObject;
-        return this;
-    }
-
+        attachChild(newYamlObject);
+        return this;
+    }
+
+    /**
+     * The new array is still empty when it takes the kept style settings, so it already has them
+     * when the caller starts to fill it.
+     */
     public _IYAMLObject putArray(boolean returnThis) {
-        this.child = newSArray(false);
-        return select(this.child, returnThis);
-    }
-
+        return select(attachChild(newSArray(false)), returnThis);
+    }
+
+    /**
+     * The new object takes the kept style settings while still empty, as in putArray.
+     */
     public _IYAMLObject putObject(boolean returnThis) {
-        this.child = newSObject(false);
-        return select(this.child, returnThis);
+        return select(attachChild(newSObject(false)), returnThis);
     }
 
     public _IYAMLObject putSObject(_ISObject value, boolean keepCache, boolean returnThis) {
         // keepCache true looks the node up and leaves it pooled; false takes it out of the pool so
         // it lives only as the child. A null, non-YAML or unpooled value throws
         // NutSObjectCacheException either way.
-        this.child = keepCache ? findSObject(value) : removeSObject(value);
-        return select(this.child, returnThis);
+        // Style settings kept on this root win over those the node brings along. A node that stays
+        // pooled is the same instance, so it shows them there as well.
+        return select(attachChild(keepCache ? findSObject(value) : removeSObject(value)), returnThis);
     }
 
     public boolean isLeaf() {
@@ -265,8 +306,8 @@
     }
 
     /**
-     * Equality needs the same class and equal children; the pool and the transfer are not
-     * compared, matching hashCode.
+     * Equality needs the same class and equal children; the pool, the transfer and the style
+     * settings kept for later children are not compared, matching hashCode.
      */
     public boolean equals(Object o) {
         return this == o || Optional.ofNullable(o)
@@ -292,9 +333,50 @@
         if(parameters.isCache()){
             this.yamlObjectPool.add(newYamlObject);
         }else{
-            this.child = newYamlObject;
+            // Settings applied to this root before the parse reach the parsed child here.
+            attachChild(newYamlObject);
         }
         return newYamlObject;
+    }
+
+    /**
+     * Makes the node the child of this root and returns it. Everything that sets the child goes
+     * through here, so that no child misses the kept style settings. They are applied first: if the
+     * node refuses one with an exception, the previous child stays in place.
+     */
+    private _IYAMLObject attachChild(_IYAMLObject newChild) {
+        applyKeptStyle(newChild);
+        this.child = newChild;
+        return newChild;
+    }
+
+    /**
+     * Hands the style settings kept on this root to the node. Settings that were never applied, or
+     * were last applied as null, are left out, so the node keeps its own.
+     */
+    private void applyKeptStyle(_IYAMLObject newChild) {
+        if (takesBlockSettings(newChild)) {
+            if (this.childBlockStyle != null) {
+                newChild.applyBlockStyle(this.childBlockStyle);
+            }
+            if (this.childBlockChomping != null) {
+                newChild.applyBlockChomping(this.childBlockChomping);
+            }
+            if (this.childBlockIndentation != null) {
+                newChild.applyBlockIndentation(this.childBlockIndentation);
+            }
+        }
+        // JSON syntax concerns every type of node, so it is not bound to the check above.
+        if (this.childJsonSyntax != null) {
+            newChild.applyJsonSyntax(this.childJsonSyntax);
+        }
+    }
+
+    /**
+     * Only string or complex nodes take block settings; other scalars, and a missing node, do not.
+     */
+    private boolean takesBlockSettings(_IYAMLObject yamlObject) {
+        return yamlObject != null && (yamlObject.isString() || yamlObject.isComplexObject());
     }
 
     protected _IYAMLObject tryCache(_IYAMLObject yamlObject, boolean cache){
